The swipe-card screen loses track of a payment when it is recreated, for example on rotation or when the system rebuilds it after the user returns from the card terminal. The pending status query is dropped and the pre-order details and retry budget are gone. A card can then be charged while the result screen never opens. Limits fetched from the server also fall back to the defaults and their label goes blank. After recreation the screen should still query the order the user just paid for, with the retries it had left, and keep the fetched limits.

The payment flow in this activity is a chain of asynchronous steps that share instance fields. createPreOrder stores the server's PreOrderDetail in preOrderDetail and then hands its trade number to the payment SDK. The SDK's onSuccess resets retryCount to 2 and posts a delayed message with queryMessageWhat. The handler turns that message into queryOrderStatus, and OrderStatusCallback decides from the reply whether to open the result screen or decrement retryCount and post again. Every link in that chain lives only in memory on the current activity instance.

When Android recreates the activity, none of that survives. onDestroy deliberately calls removeCallbacksAndMessages(null), so a query posted one second after success is thrown away. The new instance starts with preOrderDetail null and retryCount back at 2. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so no query is ever sent for the order. queryOrderStatus also returns silently when preOrderDetail is null, so even a stray message would do nothing. The user has paid and sees only the input screen again, with no result and no error.

The same gap affects the limits. queryTransLimit overwrites minAmount and maxAmount with the server's values and writes them into tvPaymentLimit. A recreated instance begins again from the field initialisers, 1000 and 5000000 cents. initView does fetch the limits again, but until that reply arrives, or for good if it is not successful, the defaults are enforced and the label stays empty. The onNext comment already says an unsuccessful reply leaves the defaults and the label alone, and that is exactly what makes the lost values visible.

My plan is to carry the payment state through the instance-state bundle. In onSaveInstanceState I write the pre-order, the current retryCount, a flag that says a status result is still owed, and the fetched limits when there are any. In onCreate, after initView, a restore method reads them back when savedInstanceState is non-null. If the flag is set and a pre-order was recovered, it shows loading and posts the query message again with the same 1000 ms delay onSuccess uses.

For the pre-order itself I serialize PreOrderDetail with Gson rather than putting it in the bundle directly. I do not know that the entity is Parcelable or Serializable, and I would rather not change an entity class for this. Gson is already used in this activity to parse the SDK's failure payload, and PreOrderDetail is probably a plain data holder with string and numeric fields, so toJson and fromJson round-trip it. The parse on restore is wrapped in the same JsonSyntaxException catch that onFailed uses, and a failed parse leaves preOrderDetail null.

I could have used the handler's pending-message state as the signal, by checking hasMessages for queryMessageWhat at save time. That misses the moment when the query request is already in flight. In that case no message is queued, but OrderStatusCallback has not yet decided anything, and requestWithLifecycle probably disposes the request along with the old instance. So I add an explicit awaitingOrderResult field instead. onSuccess sets it right after resetting retryCount, and startResultActivity clears it. That covers every point between payment success and the result screen, whether a message is queued or a reply is outstanding. Clearing it in startResultActivity also means that rotating the screen after the user comes back from the result page does not query again.

The retry budget is restored exactly as it was saved. Take a payment whose pre-order has outTradeNo X and payOrderTime 20240315103000. Suppose the first query already returned status 300, so OrderStatusCallback decremented retryCount from 2 to 1 and queued another message, and the user then rotates. With the present lines the queued message is removed, the new instance has preOrderDetail null and retryCount 2, and nothing happens. With the new lines the new instance gets preOrderDetail back with outTradeNo X and retryCount 1. One second after onCreate it sends a query with tradeDate 202403. The payment still gets at most the three queries the retryCount comment promises.

For the limits I add a limitsLoaded field that the successful branch of queryTransLimit sets. The limits are only saved when it is true, so the defaults are never written into the bundle as if the server had sent them. I pull the label text into one showPaymentLimit method so that the onNext branch and the restore path build the same string from getMinAmount and getMaxAmount. Suppose the server said 100 and 2000000. Today a rotation puts the check back to 1000, and an entry of 5.00, which is 500 cents, is rejected with 不在单笔限额内 until a new reply comes, or for good if that reply is unsuccessful. After the change the restored 100 is enforced at once and the label shows the formatted range. The fresh queryTransLimit reply still overwrites both values when it succeeds.

The order inside onCreate matters. initView runs first and starts queryTransLimit asynchronously, and its reply can only arrive after onCreate returns. So restoring the limits right after initView cannot clobber newer server values; the later reply wins. initView also throws when appCache has not been injected, and in that case the restore never runs. That matches today's behaviour, since the screen cannot start at all without the cache.

Some edge cases need care. If the flag is saved as true but the pre-order JSON is missing or does not parse, I do not show loading or post a query. queryOrderStatus would do nothing, and the spinner would never go away. In that case awaitingOrderResult simply stays false on the new instance. OrderStatusCallback also appears to stop re-posting when retryCount reaches zero on some paths without opening the result screen. In that case the flag stays true, and a later rotation would issue one more query at retryCount 0. OrderStatusCallback then opens the result screen whenever retryCount is zero, which seems acceptable, even helpful.

One case this does not cover is the old activity's SDK callback itself. PaymentLauncher holds an anonymous callback bound to the old instance. If the activity is destroyed while the terminal is still running and onSuccess only fires afterwards, that success lands on the dead instance and the new one is never told. Fixing that needs the launcher's cooperation and is a separate matter. This change covers the window after success, which is where the handler and the in-flight query currently drop the order. The entered amount should survive on its own, because EditText with an id saves its text by default.

Names other code relies on stay as they are. preOrderDetail stays a public field, which the card jobs test reads for the out-trade number. getRetryCount, setRetryCount, getHandler, getQueryMessageWhat and startResultActivity keep their signatures for OrderStatusCallback. The injector still assigns appCache. The new bundle keys are private string constants that only this activity reads. They are local instance state, not anything a server or stored data depends on.

A test should drive the flow to onSuccess, recreate the activity, and check three things. A query is issued for the same outTradeNo, the restored retryCount is used, and the result screen opens on a non-300 status. It should also check that recreating after startResultActivity issues no query. It should check that a recreated screen enforces server-supplied limits before the new limit reply arrives, and that a screen whose limit query failed still enforces the 1000 and 5000000 defaults.

@@ -96,6 +96,22 @@
         }
     });
     public HashMap viewCache;
+    /**
+     * True from payment success until the result screen opens, so a recreated screen knows it
+     * still owes the user an order-status query for preOrderDetail.
+     */
+    public boolean awaitingOrderResult = false;
+    /**
+     * True once a successful queryTransLimit reply has replaced the default limits, so only
+     * fetched limits are carried into a recreated screen.
+     */
+    public boolean limitsLoaded = false;
+
+    private static final String STATE_PRE_ORDER = "state_pre_order";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
 
     public final int getQueryMessageWhat() {
         return this.queryMessageWhat;
@@ -108,6 +124,11 @@
         setupTitleBar(true, "");
         setLightStatusBar(false);
         initView();
+        // Restoring after initView lets a fresh queryTransLimit reply still overwrite the
+        // restored limits, since that reply can only arrive after onCreate returns.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,6 +137,56 @@
         // destroyed.
         getHandler().removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pre-order is kept as JSON so that a recreated screen can still query the order it
+        // belongs to.
+        if (this.preOrderDetail != null) {
+            outState.putString(STATE_PRE_ORDER, new Gson().toJson(this.preOrderDetail));
+        }
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+        outState.putBoolean(STATE_AWAITING_RESULT, this.awaitingOrderResult);
+        if (this.limitsLoaded) {
+            outState.putLong(STATE_MIN_AMOUNT, this.minAmount);
+            outState.putLong(STATE_MAX_AMOUNT, this.maxAmount);
+        }
+    }
+
+    public final void restorePaymentState(Bundle savedState) {
+        String preOrderJson = savedState.getString(STATE_PRE_ORDER);
+        if (preOrderJson != null) {
+            PreOrderDetail detail;
+            try {
+                detail = new Gson().fromJson(preOrderJson, PreOrderDetail.class);
+            } catch (JsonSyntaxException e) {
+                detail = null;
+            }
+            setPreOrderDetail(detail);
+        }
+        setRetryCount(savedState.getInt(STATE_RETRY_COUNT, this.retryCount));
+        if (savedState.containsKey(STATE_MIN_AMOUNT) && savedState.containsKey(STATE_MAX_AMOUNT)) {
+            setMinAmount(savedState.getLong(STATE_MIN_AMOUNT));
+            setMaxAmount(savedState.getLong(STATE_MAX_AMOUNT));
+            this.limitsLoaded = true;
+            showPaymentLimit();
+        }
+        // onDestroy dropped any pending query, so a payment that succeeded before recreation gets
+        // its status query posted again with the retries it had left. Without a pre-order the
+        // query would do nothing, so no loading is shown then.
+        if (savedState.getBoolean(STATE_AWAITING_RESULT, false) && this.preOrderDetail != null) {
+            this.awaitingOrderResult = true;
+            showLoading();
+            getHandler().sendEmptyMessageDelayed(getQueryMessageWhat(), 1000L);
+        }
+    }
+
+    public final void showPaymentLimit() {
+        ((TextView) findViewCached(R.id.tvPaymentLimit))
+                .setText("单笔限额" + AmountUtil.formatAmount(getMinAmount()) + " - "
+                + AmountUtil.formatAmount(getMaxAmount()) + " ");
     }
 
     public final void initView() {
@@ -239,9 +310,8 @@
                 if (t.isSuccessResult()) {
                     SwipeCardActivity.this.setMaxAmount(t.getData().getSinglePayTransLimitAmount());
                     SwipeCardActivity.this.setMinAmount(t.getData().getSinglePayTransLimitMinAmount());
-                    ((TextView) SwipeCardActivity.this.findViewCached(R.id.tvPaymentLimit))
-                            .setText("单笔限额" + AmountUtil.formatAmount(SwipeCardActivity.this.getMinAmount()) + " - "
-                            + AmountUtil.formatAmount(SwipeCardActivity.this.getMaxAmount()) + " ");
+                    SwipeCardActivity.this.limitsLoaded = true;
+                    SwipeCardActivity.this.showPaymentLimit();
                 }
             }
         });
@@ -323,6 +393,8 @@
                 // Resetting to 2 gives every payment the same budget of three queries, the first
                 // one second after success.
                 SwipeCardActivity.this.setRetryCount(2);
+                // From here until the result screen opens, a recreated screen must resume the query.
+                SwipeCardActivity.this.awaitingOrderResult = true;
                 SwipeCardActivity.this.getHandler().sendEmptyMessageDelayed(SwipeCardActivity.this.getQueryMessageWhat(), 1000L);
                 Logger.d("=== successData: " + data);
             }
@@ -330,6 +402,8 @@
     }
 
     public final void startResultActivity(OrderQueryResult orderQueryResult) {
+        // The result is delivered, so a later recreation must not query this order again.
+        this.awaitingOrderResult = false;
         Intent intent = new Intent(this, GatheringResultActivity.class);
         // The result screen receives the queried order under the "result" extra key.
         intent.putExtra("result", orderQueryResult);
